The clan chest's stack planning often produces empty stacks. A cut point can land at zero, so a chest meant to show two epic stacks holds 0 and 2 half of the time, and common or rare stacks can also come out empty. The chest then shows fewer stacks than the odds intend.

Planning again on the same object can also leave an old third stack in place. Each planned stack should hold at least one card, and every stack field should be written on every plan. Per-rarity totals and the odds of one, two or three stacks must stay as they are.

Today planRewards works out a total per rarity and then cuts each total by hand. For a two-stack split it takes `(int) (total * rand.nextDouble())` as the first stack and the rest as the second. For three stacks it cuts the remainder the same way again. The cast truncates, so the first stack is zero whenever the roll falls below one over the total. The second cut of a three-way split is zero whenever the remainder times the roll stays below one. The comment above the common block says so openly: a stack can come out 0 and is then left unfilled.

How much this matters depends on the total. With 241 commons a zero first stack needs a roll below 1/241, which is rare. For epics it is common. The epic total here is 2 or 3, so the else branch applies. In the 40% of chests that take the two-stack path with a total of 2, `(int) (2 * r)` is 0 for any roll below 0.5. Half of those "two stack" chests therefore hold 0 and 2, which is really one stack. The branch odds (0.6 for one stack, 0.15 for two commons, and so on) say how many stacks a chest should show, but the cutting quietly undoes that.

There is a second, smaller flaw in the same code. Each branch writes only the fields its path needs. The single-stack path writes only `rareCards1`. The two-stack common path writes `commonCards1` and `commonCards2` but never touches `commonCards3`. On a fresh object this is harmless, because the constructor calls planRewards once. But planRewards is public and overridable, so a second call on the same chest would probably leave a stack from the earlier plan in place. The totals would then no longer add up to what was planned. Writing all three fields of each split rarity every time removes that hazard at no cost.

The obvious local repair would be to add one to each cut inside each of the nine hand-written splits. That would fix the zeros, but it keeps the same arithmetic copied into every branch, and each copy needs its own care about leaving room for the stacks that follow. The cutting logic is identical across rarities. Only the choice of how many stacks differs. So I want to separate the two concerns. Each rarity keeps its own branch on the total and its own odds, but those branches now only pick a stack count. A single private helper then cuts a total into that many stacks.

The helper takes the shared `Random`, the total and the requested count, and returns a three-element int array. It clamps the count to between one and three, and never above the total. That way a request for three stacks from a total of 2 gives two stacks of one rather than an empty one. A total of zero or less returns all zeros straight away. For every stack but the last, it computes the largest size that still leaves one card for each stack to come: `remaining - (count - 1 - i)`. It then takes `1 + (int) (largest * rand.nextDouble())`, which lies between 1 and that largest value. The last stack gets whatever remains, which is at least one by construction. Unused entries stay 0, which is the right value for a stack that was not planned.

The rarity code then becomes the same shape each time. Pick `stackCount` with the same thresholds as today, call the helper, and copy the three entries into `commonCards1` to `commonCards3`, `rareCards1` to `rareCards3`, or `epicCards1` to `epicCards3`. The thresholds stay: commons above 200 take 2 stacks with probability 0.15 and otherwise 3; smaller common totals take 1 stack at 0.3 and otherwise 2. Rares above 100 take 2 at 0.35 and otherwise 3, and other rare totals take 1 at 0.3 and otherwise 2. Epics above 10 keep the three-way `rand2` test, giving 1 below 0.03, 2 below 0.35 and 3 otherwise, and smaller epic totals take 1 at 0.6 and otherwise 2. I also drop the redundant `rand2 >= 0.03 &&` from the middle test, since the else-if already excludes it. The totals themselves are untouched, and so is `legendaryCards1 = legendaryTotal`, since there is no second legendary field to split into.

I declare `stackCount` and `stacks` once next to `rand2`, rather than per block, so the three rarity blocks read alike.

Worked example for commons under the present code: a total of 241 on the three-stack path with every roll at 0.5 gives 120, then `(int) (121 * 0.5)` = 60, then 61. With the helper, the first cut uses largest = 241 − 2 = 239 and gives 1 + 119 = 120. The second uses largest = 121 − 1 = 120 and gives 1 + 60 = 61. The third gets the remaining 60. So the stacks are 120, 61 and 60. The sum is still 241, and the existing comment's example needs its numbers changed to match.

For epics, take a total of 2 on the two-stack path with a roll of 0.3. Today that gives `(int) 0.6` = 0 and then 2, an empty first stack. With the helper, largest is 2 − 1 = 1, the first stack is 1 + `(int) 0.3` = 1, and the second is 1. Every two-stack epic chest with a total of 2 now really holds 1 and 1. With a total of 3 and a roll of 0.9, today's code gives 2 and 1. The helper gives 1 + `(int) 1.8` = 2 and then 1, so that example in the epic comment still holds. I will add the 1-and-1 case to it. The rare comment's example, 28 and 0.25 giving 7 and 21, also survives: largest is 27 and 1 + `(int) 6.75` = 7. That comment can stay as it is.

The order and number of `nextDouble` calls change, so a particular sequence of rolls no longer maps to the same stacks as before. Nothing here seeds the generator, since planRewards builds a fresh `Random` each time, so no caller can depend on that mapping. The distribution of stack sizes shifts slightly upward at the low end, which is the point of the change.

Callers construct the chest exactly as before, with an arena and a card collection. The profile screen and the chest test keep compiling and keep getting a chest whose rewards are filled in the constructor. The constructor's comment that rollRewards reads the stack sizes planRewards writes stays true. rollRewards probably treats a zero stack as "nothing to roll". It will now see fewer of those, and never one sitting between two filled stacks.

The comments need mending where they describe the old behaviour. The file header says planRewards splits at random cut points, and should now say every stack holds at least one card. The comment above planRewards should mention non-empty stacks and that all three fields of each split rarity are written. The common block's example and its remark about zero stacks must go. The epic comment gains the total-of-2 case.

A test should pin down a few things over many constructed chests. For each of commons, rares and epics, the three stack fields sum to the planned total: 241 for commons, 27 or 28 for rares, 2 or 3 for epics. No field before the last non-zero one is zero. For commons, the second stack is never zero, because the count is always at least 2 for a total above 200. It would also be worth calling planRewards a second time on the same chest and checking that the stack fields still sum to the new totals. That catches any stale third stack.

@@ -1,7 +1,8 @@
 /*
  * Sets up a clan chest with fixed gold, base card counts per rarity and a chance of one extra
  * card. Its constructor then plans and rolls at once, so rewards is filled as soon as the object
- * exists. planRewards splits each rarity's total into one to three stacks at random cut points.
+ * exists. planRewards picks one to three stacks for each rarity and cuts its total so that every
+ * stack holds at least one card.
  */
 package com.galdeza.crchestsim.chest;
 
@@ -48,11 +49,14 @@
 		this.rollRewards();
 	}
 
-	// Splits each rarity's card total across up to three reward stacks
+	// Splits each rarity's card total across up to three non-empty reward stacks and writes all
+	// three stack fields of each split rarity, so a second call leaves no stale stack behind
 	@Override
 	public void planRewards() {
 		Random rand = new Random();
 		double rand2;
+		int stackCount;
+		int[] stacks;
 
 		this.goldCount = goldPerChest;
 		this.gemCount = 0;
@@ -64,71 +68,70 @@
 		int epicTotal = epicBase + ((rand.nextDouble() < epicChance) ? 1 : 0);
 		int legendaryTotal = legendaryBase + ((rand.nextDouble() < legendaryChance) ? 1 : 0);
 
-		// 241 always takes this branch. For example, rolls of 0.5 give 120, then (121 * 0.5) = 60,
-		// then 61 in the third stack; a stack can come out 0 and is then left unfilled.
+		// 241 always takes this branch: two stacks 15% of the time, otherwise three. For example,
+		// three stacks and rolls of 0.5 give 120, then 61, then 60 in the third stack.
 		if (commonTotal > 200) {
-			if (rand.nextDouble() < 0.15) {
-				this.commonCards1 = (int) (commonTotal * rand.nextDouble());
-				this.commonCards2 = commonTotal - this.commonCards1;
-			} else {
-				this.commonCards1 = (int) (commonTotal * rand.nextDouble());
-				this.commonCards2 = (int) ((commonTotal - this.commonCards1) * rand.nextDouble());
-				this.commonCards3 = commonTotal - this.commonCards1 - this.commonCards2;
-			}
+			stackCount = (rand.nextDouble() < 0.15) ? 2 : 3;
 		} else {
-
-			if (rand.nextDouble() < 0.3) {
-				this.commonCards1 = commonTotal;
-			} else {
-				this.commonCards1 = (int) (commonTotal * rand.nextDouble());
-				this.commonCards2 = commonTotal - this.commonCards1;
-			}
+			stackCount = (rand.nextDouble() < 0.3) ? 1 : 2;
 		}
+		stacks = splitIntoStacks(rand, commonTotal, stackCount);
+		this.commonCards1 = stacks[0];
+		this.commonCards2 = stacks[1];
+		this.commonCards3 = stacks[2];
 		// With 27 or 28 rares the else branch applies: one stack 30% of the time, otherwise two;
 		// for example, 28 and a roll of 0.25 give 7 and 21.
 		if (rareTotal > 100) {
-			if (rand.nextDouble() < 0.35) {
-				this.rareCards1 = (int) (rareTotal * rand.nextDouble());
-				this.rareCards2 = rareTotal - this.rareCards1;
-			} else {
-				this.rareCards1 = (int) (rareTotal * rand.nextDouble());
-				this.rareCards2 = (int) ((rareTotal - this.rareCards1) * rand.nextDouble());
-				this.rareCards3 = rareTotal - this.rareCards1 - this.rareCards2;
-			}
+			stackCount = (rand.nextDouble() < 0.35) ? 2 : 3;
 		} else {
-
-			if (rand.nextDouble() < 0.3) {
-				this.rareCards1 = rareTotal;
-			} else {
-				this.rareCards1 = (int) (rareTotal * rand.nextDouble());
-				this.rareCards2 = rareTotal - this.rareCards1;
-			}
+			stackCount = (rand.nextDouble() < 0.3) ? 1 : 2;
 		}
+		stacks = splitIntoStacks(rand, rareTotal, stackCount);
+		this.rareCards1 = stacks[0];
+		this.rareCards2 = stacks[1];
+		this.rareCards3 = stacks[2];
 		// An epic total of 2 or 3 takes the else branch: one stack 60% of the time; otherwise, for
-		// example, 3 and 0.9 give 2 and 1.
+		// example, 3 and 0.9 give 2 and 1, and a total of 2 always gives 1 and 1.
 		if (epicTotal > 10) {
 			rand2 = rand.nextDouble();
 			if (rand2 < 0.03) {
-				this.epicCards1 = epicTotal;
-			} else if (rand2 >= 0.03 && rand2 < 0.35) {
-				this.epicCards1 = (int) (epicTotal * rand.nextDouble());
-				this.epicCards2 = epicTotal - this.epicCards1;
+				stackCount = 1;
+			} else if (rand2 < 0.35) {
+				stackCount = 2;
 			} else {
-				this.epicCards1 = (int) (epicTotal * rand.nextDouble());
-				this.epicCards2 = (int) ((epicTotal - this.epicCards1) * rand.nextDouble());
-				this.epicCards3 = epicTotal - this.epicCards1 - this.epicCards2;
+				stackCount = 3;
 			}
 		} else {
-
-			if (rand.nextDouble() < 0.6) {
-				this.epicCards1 = epicTotal;
-			} else {
-				this.epicCards1 = (int) (epicTotal * rand.nextDouble());
-				this.epicCards2 = epicTotal - this.epicCards1;
-			}
+			stackCount = (rand.nextDouble() < 0.6) ? 1 : 2;
 		}
+		stacks = splitIntoStacks(rand, epicTotal, stackCount);
+		this.epicCards1 = stacks[0];
+		this.epicCards2 = stacks[1];
+		this.epicCards3 = stacks[2];
 		// Legendaries always form a single stack of 0 or 1.
 		this.legendaryCards1 = legendaryTotal;
 
 	}
+
+	/**
+	 * Cuts total into the requested number of stacks, each holding at least one card. The count is
+	 * clamped to between one and three and never exceeds total, so a total of 0 gives no cards at
+	 * all. Unused entries of the returned array are 0.
+	 */
+	private int[] splitIntoStacks(Random rand, int total, int stackCount) {
+		int[] stacks = new int[3];
+		if (total <= 0) {
+			return stacks;
+		}
+		int count = Math.max(1, Math.min(3, Math.min(stackCount, total)));
+		int remaining = total;
+		for (int i = 0; i < count - 1; i++) {
+			// Leave at least one card for each stack still to come
+			int largest = remaining - (count - 1 - i);
+			stacks[i] = 1 + (int) (largest * rand.nextDouble());
+			remaining -= stacks[i];
+		}
+		stacks[count - 1] = remaining;
+		return stacks;
+	}
 }
